When the dashboard opens a screen that belongs to a particular device, settings page or vault file, it shows whatever instance already exists under that screen's tag. A request for a second device's live feed or settings can therefore show the first device's, and a vault file request can show another file's overview. General settings and the plain vault overview can likewise come up as an earlier, more specific one. Each of these requests should show a screen built for what was asked, while asking again for the same thing still reuses its existing screen. Tags should stay as they are.

The common pattern in `transitionToView` is a lookup with `findFragmentByTag`, followed by an elvis operator that creates a fragment only when the lookup returns null. The tag says which kind of screen it is, but nothing about what the screen was opened for. For a screen without request data that is enough. For a screen built from `aTransitionInfo`, it means the request data is thrown away whenever any instance exists.

The branches that lose request data this way are `LIVEFEED`, `DEVICESETTINGS`, `CAMERASETUPWIFICONFIGUREPAGE`, the login page branch and `VAULT`. The comments admit it in three places: the comment on `transitionToView` says arguments such as `deviceId` only reach newly created fragments, the device settings comment says the `deviceId` is not applied to an existing fragment, and the vault comment says the existing overview is shown whatever the id. `SETTINGS` is affected from the other side, because it shares `SETTINGS_FRAGMENT` with the device settings and can be handed a device's page when general settings were requested.

`DEVICENETWORKSELECTION` is a variation of the same fault. It takes any fragment under `SETTINGS_FRAGMENT` and overwrites its arguments with a bundle that holds only `table_id_key`. If the fragment has already read its arguments, the new page id probably has no effect. Either way, the general settings instance now carries network selection arguments, and the next `SETTINGS` request finds that same instance.

Take a live feed request for device "A" followed by one for device "B" while the first fragment is still in the activity's fragment manager. Today the second lookup finds the fragment under `LIVE_FEED_FRAGMENT`, so `LiveFeedFragment.newInstance("B")` never runs and the feed for "A" is shown. With the new code, the first fragment carries the target "device:A", the second request asks for "device:B", the comparison fails, and a fragment for "B" is created and shown.

The vault behaves the same way. A request with `vault_file_id` "7" followed by one without an id shows the overview for file "7" today. Under the new lines, the first overview carries "file:7" and the second request has a null target, so a plain overview is built through `VaultOverviewFragment.newInstance()`. A repeated request for "7" still matches "file:7" and reuses its fragment.

The most direct alternative is a separate tag per target, such as the live feed tag with the device id appended. I decide against it because tags like `SETTINGS_FRAGMENT` are plain strings that the host activity may well look up too, and a changed tag would silently break such a lookup. Keeping the tags and checking the target separately leaves that contract alone.

Another option is a map in the dashboard from tag to last target. The dashboard is itself a fragment that the main activity looks up by tag and creates afresh when it is missing, so such a map would not outlive it, while the opened screens could. Fragment arguments are saved and restored with the fragment they describe, so the record cannot drift away from its screen. That is why the target goes into the arguments, under one private key.

Pushing new arguments into the existing fragment is what the network selection branch does today, and I do not want to spread that. It relies on every target screen rereading its arguments after it has been created, and it also fails with an exception once the fragment manager's state is saved. Creating a fresh instance through the same factory methods uses the path each screen is already built for.

The targets are strings with a prefix: "device:", "table:" or "file:". The prefix matters for `SETTINGS_FRAGMENT`, where a device and a settings page share one tag and a bare id could in theory equal a page id. A request without a device id or file id has a null target, and a fragment without the key reads as null as well, so the two match. General settings that were opened by other code therefore remain reusable for a `SETTINGS` request.

That rule has one cost. If some other part of the app opens a device's screen under the same tag, the screen carries no target, and a dashboard request for that very device builds a second instance. I accept this, because the dashboard cannot tell which device such a screen belongs to, and an extra instance is better than the wrong device. By the same reasoning, a `SETTINGS` request still reuses an unmarked settings screen, just as it does now.

Recording the target must not disturb the arguments the factories set. `assignTarget` copies any existing arguments into a new `Bundle`, adds the key and sets the result, which also stays safe if a factory hands out a shared or immutable empty bundle. For a null target it returns without touching the fragment. It only ever runs on a fragment that has just been created, before the host receives it, so setting arguments is still allowed. For network selection, `table_id_key` is set in the creation lambda and survives the copy.

The host's side needs a check. `showFragment` hands the fragment to `addFragment`, and for the first time it can receive a new instance while an older one exists under the same tag. I expect the host to use the instance it is given, since the argument would be pointless otherwise, but that still has to be checked, along with what back navigation shows when both instances are present. I leave the older instance alone instead of removing it from here, because it may belong to a back stack entry that the dashboard does not own.

Some behaviour is deliberately unchanged. The login page branch is still skipped when `deviceId` is null, and network selection still goes through `showSettingsFragment`. `mFragmentFactory` will be read somewhat more often, because an existing settings fragment for another target no longer spares the factory call. Its comment therefore has to say that the condition concerns the requested target, and the comments on the settings, network selection and vault branches need the same correction.

Tests should pin down the pairs of requests. Two live feed requests for "A" should give the same fragment, and "A" then "B" should give a second one whose arguments name "B". Device settings followed by general settings should build a general screen, and network selection after general settings should leave the general fragment's arguments untouched. For the vault, "7" then no id, and no id then "7", should each create a new overview. One more test should recreate the activity between two requests for the same device and expect the restored fragment to be reused.

@@ -5,7 +5,9 @@
  * Each change runs one synchronous child transaction that detaches every supported card and then
  * attaches or adds the visible ones, reusing fragments by tag. As the view model's DashboardView,
  * it handles permission requests, web pages and moves to other screens, usually by reusing or
- * creating a fragment under a fixed tag and handing it to the host MainActivity. onCreateView must
+ * creating a fragment under a fixed tag and handing it to the host MainActivity. Screens opened for
+ * one device, settings page or vault file record that target in their arguments and are reused only
+ * when the same target is requested again. onCreateView must
  * run before onIdle, which subscribes to and activates the view model; onBusy deactivates it,
  * removes the observer and clears the view reference.
  */
@@ -103,9 +105,14 @@
 class DashboardFragment : HiltMainFragment(), DashboardViewModel.DashboardView {
     /**
      * Static helpers that map each DashboardSection to its card fragment class; the section's
-     * string form doubles as the child fragment tag.
+     * string form doubles as the child fragment tag. Also holds the helpers that record and compare
+     * the target a screen was opened for.
      */
     companion object {
+        // Argument key under which a screen opened from the dashboard records its target; a screen
+        // without this entry counts as opened for no particular target.
+        private const val TARGET_ARGUMENT_KEY = "dashboard_transition_target"
+
         // Name of the enclosing class, used as the log tag
         private val LOG_TAG : String = this::class.simpleName.let {
             // Inside a companion object, this::class is the Companion class, so simpleName is
@@ -196,6 +203,39 @@
          * Takes no arguments; all state comes from the activity-scoped view model.
          */
         fun newInstance() = DashboardFragment()
+
+        /**
+         * Target for a screen that belongs to the device of the transition, or null when the
+         * transition names no device. The prefix keeps device ids apart from the other kinds of
+         * target that can share a fragment tag.
+         */
+        private fun getDeviceTarget(transitionInfo : DashboardTransitionInfo) : String? {
+            return transitionInfo.deviceId?.let { "device:$it" }
+        }
+
+        /**
+         * True if the fragment was opened for exactly this target. A null target matches only
+         * fragments that carry no target at all.
+         */
+        private fun isOpenFor(fragment : Fragment, target : String?) : Boolean {
+            return fragment.arguments?.getString(TARGET_ARGUMENT_KEY) == target
+        }
+
+        /**
+         * Records the target in the arguments of a newly created fragment, so that it is saved and
+         * restored together with the fragment. Arguments that are already set are kept.
+         */
+        private fun assignTarget(fragment : Fragment, target : String?) {
+            if (target == null) {
+                return
+            }
+
+            // Work on a copy, the bundle set by the creator of the fragment may be shared
+            val targetArguments = Bundle()
+            fragment.arguments?.let { targetArguments.putAll(it) }
+            targetArguments.putString(TARGET_ARGUMENT_KEY, target)
+            fragment.arguments = targetArguments
+        }
     }
 
     // Lazy initializing this way using a delegate assures the referenced viewmodel is instantiated before it is used
@@ -203,7 +243,8 @@
 
     /**
      * Used only by the SETTINGS, DEVICESETTINGS and DEVICENETWORKSELECTION transitions, and only
-     * when no settings fragment exists yet; it must be assigned before then, or reading it throws
+     * when no settings fragment exists yet for the requested target; it must be assigned before
+     * then, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mFragmentFactory : SettingsFragmentFactory
@@ -344,6 +385,32 @@
         (activity as? MainActivity)?.addFragment(fragment, fragmentTag)
     }
 
+    /**
+     * Returns the fragment registered under the tag in the activity's manager if it was opened for
+     * the given target. Otherwise a new fragment is created and marked with the target.
+     *
+     * @param fragmentTag - the tag the screen is registered under
+     * @param target - what the screen is opened for, null if it is nothing in particular
+     * @param create - builds the screen, called only if there is nothing to reuse
+     */
+    private fun getFragmentForTarget(fragmentTag : String, target : String?, create : () -> Fragment) : Fragment {
+        val existingFragment = activity?.supportFragmentManager?.findFragmentByTag(fragmentTag)
+
+        if (existingFragment != null && isOpenFor(existingFragment, target)) {
+            return existingFragment
+        }
+
+        // A fragment opened for another target is left to the host, it may be on the back stack
+        return create().also { assignTarget(it, target) }
+    }
+
+    /**
+     * Shows the screen for the given target, reusing the existing one only if the target matches.
+     */
+    private fun showFragmentForTarget(fragmentTag : String, target : String?, create : () -> Fragment) {
+        showFragment(getFragmentForTarget(fragmentTag, target, create), fragmentTag)
+    }
+
     // region --- DashboardView implementation
     override fun enableBluetoothPermission() {
         // Delegates to the requester built in onCreateView; the result flows back through that
@@ -480,22 +547,31 @@
     /**
      * Dispatches a transition requested by the view model. Most branches first look up an existing
      * fragment by tag in the activity's manager and create one only if none is found, so repeated
-     * taps reuse one instance. Arguments such as deviceId only reach newly created fragments.
+     * taps reuse one instance. Branches that open a screen for a device, a settings page or a vault
+     * file also compare the target of the existing fragment, and create a new one if it differs.
      */
     override fun transitionToView(aTransitionInfo: DashboardTransitionInfo) {
         when(aTransitionInfo.type) {
             DashboardTransitionView.MEDIALIBRARY -> startActivity(Intent(activity, ReviewFootageActivity::class.java))
-            DashboardTransitionView.LIVEFEED -> showFragment(
-                activity?.supportFragmentManager?.findFragmentByTag("LIVE_FEED_FRAGMENT") ?:
-                LiveFeedFragment.newInstance(aTransitionInfo.deviceId), "LIVE_FEED_FRAGMENT")
-            DashboardTransitionView.SETTINGS -> showFragment(
-                activity?.supportFragmentManager?.findFragmentByTag("SETTINGS_FRAGMENT") ?:
-                mFragmentFactory.createForDevice(), "SETTINGS_FRAGMENT")
-            // If a settings fragment already exists, it is shown as is and this deviceId is not
-            // applied, because the factory runs only on a failed lookup.
-            DashboardTransitionView.DEVICESETTINGS -> showFragment(
-                activity?.supportFragmentManager?.findFragmentByTag("SETTINGS_FRAGMENT") ?:
-                mFragmentFactory.createForDevice(aTransitionInfo.deviceId),  fragmentTag = "SETTINGS_FRAGMENT")
+            DashboardTransitionView.LIVEFEED -> {
+                showFragmentForTarget("LIVE_FEED_FRAGMENT", getDeviceTarget(aTransitionInfo)) {
+                    LiveFeedFragment.newInstance(aTransitionInfo.deviceId)
+                }
+            }
+            // The general settings have no target, so a settings fragment that was opened from here
+            // for a device or for the network selection is not reused for them.
+            DashboardTransitionView.SETTINGS -> {
+                showFragmentForTarget("SETTINGS_FRAGMENT", null) {
+                    mFragmentFactory.createForDevice()
+                }
+            }
+            // Shares its tag with the general settings; only a settings fragment opened for this
+            // deviceId is reused.
+            DashboardTransitionView.DEVICESETTINGS -> {
+                showFragmentForTarget("SETTINGS_FRAGMENT", getDeviceTarget(aTransitionInfo)) {
+                    mFragmentFactory.createForDevice(aTransitionInfo.deviceId)
+                }
+            }
             DashboardTransitionView.LOCATIONSEARCH -> showFragment(
                 activity?.supportFragmentManager?.findFragmentByTag("WHERE_TO_FRAGMENT") ?:
                 WhereToFragment.newInstance(), "WHERE_TO_FRAGMENT")
@@ -536,17 +612,15 @@
             // Needs a deviceId to look up the SSO credential; when deviceId is null the whole
             // branch is skipped.
             DashboardTransitionView.GARMINLOGINPAGE -> {
-                aTransitionInfo.deviceId?.let {
-                    showFragment(
-                        activity?.supportFragmentManager?.findFragmentByTag("GARMIN_LOGIN_FRAGMENT_TAG") ?:
+                aTransitionInfo.deviceId?.let { deviceId ->
+                    showFragmentForTarget("GARMIN_LOGIN_FRAGMENT_TAG", getDeviceTarget(aTransitionInfo)) {
                         LoginWebFragment.newInstance(
                             true,
-                            viewModel.getSsoLoginCredentialIdFor(it),
+                            viewModel.getSsoLoginCredentialIdFor(deviceId),
                             true,
                             false
-                        ),
-                        "GARMIN_LOGIN_FRAGMENT_TAG"
-                    )
+                        )
+                    }
                 }
             }
 
@@ -558,10 +632,9 @@
             }
 
             DashboardTransitionView.CAMERASETUPWIFICONFIGUREPAGE -> {
-                showFragment(
-                    activity?.supportFragmentManager?.findFragmentByTag("CAMERA_SETUP") ?:
-                    AsrLocaleFragment.newInstance(aTransitionInfo.deviceId, true), "CAMERA_SETUP"
-                )
+                showFragmentForTarget("CAMERA_SETUP", getDeviceTarget(aTransitionInfo)) {
+                    AsrLocaleFragment.newInstance(aTransitionInfo.deviceId, true)
+                }
             }
 
             DashboardTransitionView.CALLINGPERMISSIONSPAGE -> {
@@ -585,15 +658,16 @@
                 )
             }
 
-            // Reuses or creates the settings fragment, then replaces its arguments with a bundle
-            // holding only table_id_key = "network_selection". It goes through
+            // Reuses a settings fragment only if it was opened for the network selection. A new one
+            // gets table_id_key = "network_selection" before its target is recorded, and the
+            // arguments of an existing fragment are never changed. It goes through
             // showSettingsFragment, which attaches rather than adds.
             DashboardTransitionView.DEVICENETWORKSELECTION -> {
-                val fragment = activity?.supportFragmentManager?.findFragmentByTag("SETTINGS_FRAGMENT") ?:
-                    mFragmentFactory.createForDevice()
-                val bundle = Bundle()
-                bundle.putString("table_id_key", "network_selection")
-                fragment.arguments = bundle
+                val fragment = getFragmentForTarget("SETTINGS_FRAGMENT", "table:network_selection") {
+                    val bundle = Bundle()
+                    bundle.putString("table_id_key", "network_selection")
+                    mFragmentFactory.createForDevice().also { it.arguments = bundle }
+                }
                 showSettingsFragment(fragment)
             }
 
@@ -611,22 +685,17 @@
                 )
             }
 
-            // The optional "vault_file_id" entry only affects a newly created overview; if a vault
-            // overview already exists under its tag, that instance is shown whatever the id.
+            // The optional "vault_file_id" entry is the target of the overview; an existing overview
+            // is reused only for the same file, or for no file if the entry is missing.
             DashboardTransitionView.VAULT -> {
                 val vaultId = aTransitionInfo.data["vault_file_id"]
 
-                if(vaultId != null)
-                {
-                    showFragment(
-                        activity?.supportFragmentManager?.findFragmentByTag("VAULT_OVERVIEW_FRAGMENT") ?:
-                        VaultOverviewFragment.newInstanceForFile(vaultId), fragmentTag = "VAULT_OVERVIEW_FRAGMENT"
-                    )
-                } else {
-                    showFragment(
-                        activity?.supportFragmentManager?.findFragmentByTag("VAULT_OVERVIEW_FRAGMENT") ?:
-                        VaultOverviewFragment.newInstance(), fragmentTag = "VAULT_OVERVIEW_FRAGMENT"
-                    )
+                showFragmentForTarget("VAULT_OVERVIEW_FRAGMENT", vaultId?.let { "file:$it" }) {
+                    if (vaultId != null) {
+                        VaultOverviewFragment.newInstanceForFile(vaultId)
+                    } else {
+                        VaultOverviewFragment.newInstance()
+                    }
                 }
             }
 
